Rewarded ad units have built-in defaults for fourteen countries, but a remote value for `rewarded_ad_slot_ids` replaces the whole set. If the remote value changes the units for Nigeria only, the other thirteen countries are left with no rewarded units.

Countries the remote value does not mention should keep their defaults, while any country it does mention uses exactly what it gives, including an empty list to switch that country off. Omitting a country, or sending an empty map, therefore no longer disables rewarded ads. The key, the defaults and the type of `rewardedAdSlotIds` stay the same.

`rewardedAdSlotIds` is delegated straight to `objectConfig`, with the key `rewarded_ad_slot_ids` and a map of fourteen country codes as the default. The helper takes a key and one default of type `T`, and returns an `ObjectConfig<T>`. Here `T` is the whole `Map<String, List<String>>`, so the default is all or nothing. It probably applies only when the key is unset or the remote value cannot be parsed. As soon as a usable remote map arrives, the fourteen defaults play no part.

That does not fit the shape of the data. The comment above the property calls these the default ad units keyed by country code, which reads as one default per country. Someone tuning a single market would naturally send only that market, and nothing would warn them that the remaining countries lose their units. The failure is silent as well: a lookup for a missing country just returns null, and presumably no rewarded ad is then loaded there.

Take the remote value `{"ng": ["unit-a"]}`. Today the property returns a map with that one entry. `rewardedAdSlotIds["ng"]` is `["unit-a"]`, but `rewardedAdSlotIds["ke"]` and `rewardedAdSlotIds["mw"]` are both null. After the change the map has fourteen entries: `ng` still gives `["unit-a"]`, `ke` gives its default unit ending in `/0000000001`, and `mw` gives its default unit ending in `/0000000002`.

The fix is to merge the remote map over the defaults by key. I move the default map into a private property, read the remote value through a private delegate, and turn `rewardedAdSlotIds` into a getter that returns `defaultRewardedAdSlotIds + remoteRewardedAdSlotIds`. Kotlin's `plus` on maps lets the right-hand side win for equal keys and keeps every other key from both sides, which is exactly the rule I want. It also copies into a new map, so neither source is modified.

I considered changing `objectConfig` so that it merges maps itself, but it is generic over any `T`, and the lists that use it have no key to merge on. `nativeAdVideoDetailPlacer` is the case to watch, because it also has a non-empty default, the two placer names. For that list, full replacement is the sensible meaning, since a remote list with one name most likely asks for one placer. So the merge belongs to the rewarded map alone, and I say so in the comment on the placer list, where the difference could otherwise surprise a maintainer.

Switching a country off needs care, because omission no longer does it. An empty list still works: `plus` checks only whether the key is present, so a remote `"ke": []` replaces the Kenyan default with an empty list. I deliberately do not treat an empty list as missing, since that would leave no way to disable a country remotely. The cost is that a remote value which relies on omission today, including a bare `{}`, brings the defaults back. That follows directly from what is being asked for, but whoever maintains the remote values should check for it before release.

New countries also have to keep working. With `{"ke": [], "bw": ["unit-b"]}` the present property returns two entries. The new one returns fifteen: the thirteen untouched defaults, `ke` with an empty list, and `bw` with `["unit-b"]`. Keys are compared exactly, as in any map, so an upper-case `NG` would sit beside the default `ng` instead of overriding it. The defaults are all lower case and callers probably look codes up that way, so I leave the codes as they are.

When no remote value is set, nothing should change. I keep passing the full default map to the delegate, rather than an empty one, so the helper sees the same key, the same default and the same inferred type as before. In that case the getter merges the defaults with themselves and yields the same fourteen entries. The default map must be declared above the delegate, because an object initialises its properties in textual order and the delegate receives the map while it is being constructed.

For callers, `rewardedAdSlotIds` keeps its name and its `Map<String, List<String>>` type, so lookups compile as they do now. Computing the merge on each read costs one small map copy, which is acceptable for a setting of this size. Storing the merged result would fix it at initialisation and could miss a remote value that arrives later. Two comments need attention too: the header says every property is delegated to a helper, which stops being true, and the object's own comment should state that derived values are computed on read.

A test should pin down four remote inputs: no value, a map naming only `ng`, a map with an empty list for `ke`, and a map that adds a country outside the defaults. For each, it should check an overridden country and an untouched one, and the case with no value should equal the fourteen defaults. A fifth check with `{}` would record that an empty map now means the defaults.

@@ -1,6 +1,7 @@
 /*
- * Collects ad tuning values in one singleton. Each property is delegated to a helper built from a
- * string key and a default value, so reads go through that helper rather than a stored field. The
+ * Collects ad tuning values in one singleton. Each remote value is read through a helper built from
+ * a string key and a default value, not from a stored field. Only the rewarded slot IDs are
+ * processed further: their remote value is merged over the defaults, country by country. The
  * values are either shared settings (durations, daily caps, conversion limits, slot ID lists,
  * feature switches) or belong to one of four day tiers: one, two, three and other. Each tier
  * repeats the duration and cap keys with its own defaults. Nothing in this object chooses which
@@ -15,7 +16,7 @@
 
 /**
  * As a Kotlin object there is a single shared instance, so every reader goes through the same
- * delegates.
+ * delegates. Values derived from a delegate are computed on each read and never stored here.
  */
 object AdConfig : RemoteConfigSource {
     /**
@@ -39,25 +40,39 @@
     val interAdSlotIds by objectConfig("inter_ad_slot_ids", emptyList<String>())
 
     // Default rewarded ad units, keyed by country code
-    val rewardedAdSlotIds by objectConfig(
+    private val defaultRewardedAdSlotIds = mapOf(
+        "ng" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "ke" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "ug" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "gh" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "tz" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "za" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "zm" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "cm" to listOf("ca-app-pub-0000000000000000/0000000001"),
+        "mw" to listOf("ca-app-pub-0000000000000000/0000000002"),
+        "sn" to listOf("ca-app-pub-0000000000000000/0000000002"),
+        "ci" to listOf("ca-app-pub-0000000000000000/0000000002"),
+        "rw" to listOf("ca-app-pub-0000000000000000/0000000002"),
+        "et" to listOf("ca-app-pub-0000000000000000/0000000002"),
+        "mz" to listOf("ca-app-pub-0000000000000000/0000000002"),
+    )
+
+    /**
+     * The remote map as it arrives. It may cover only some countries, so read the merged map below
+     * instead.
+     */
+    private val remoteRewardedAdSlotIds by objectConfig(
         "rewarded_ad_slot_ids",
-        mapOf(
-            "ng" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "ke" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "ug" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "gh" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "tz" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "za" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "zm" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "cm" to listOf("ca-app-pub-0000000000000000/0000000001"),
-            "mw" to listOf("ca-app-pub-0000000000000000/0000000002"),
-            "sn" to listOf("ca-app-pub-0000000000000000/0000000002"),
-            "ci" to listOf("ca-app-pub-0000000000000000/0000000002"),
-            "rw" to listOf("ca-app-pub-0000000000000000/0000000002"),
-            "et" to listOf("ca-app-pub-0000000000000000/0000000002"),
-            "mz" to listOf("ca-app-pub-0000000000000000/0000000002"),
-        )
+        defaultRewardedAdSlotIds
     )
+
+    /**
+     * Rewarded ad units by country code. A country in the remote map uses exactly the list given
+     * there, and an empty list switches it off. Every other country keeps its default.
+     */
+    val rewardedAdSlotIds: Map<String, List<String>>
+        get() = defaultRewardedAdSlotIds + remoteRewardedAdSlotIds
+
     val nativeAdSlotIds by objectConfig("native_ad_slot_ids", emptyList<String>())
     val openAdSlotIds by objectConfig("open_ad_slot_ids", emptyList<String>())
     /**
@@ -74,7 +89,8 @@
     val enableInterAdPush by booleanConfig("enable_inter_ad_push", true)
     val enableInterAdShare by booleanConfig("enable_inter_ad_share", false)
     /**
-     * Unlike the slot ID lists, this defaults to two placer names rather than an empty list.
+     * Unlike the slot ID lists, this defaults to two placer names rather than an empty list. A
+     * remote list replaces both names; only the rewarded slot map is merged with its defaults.
      */
     val nativeAdVideoDetailPlacer by objectConfig("native_ad_video_detail_placer", listOf("video_detail_slot_1", "video_detail_slot_2"))
     val enableBookDetailNativeAdMiddle by booleanConfig("enable_book_detail_native_ad_middle", true)
